The version and offset fields of the last-edit record are kept in signed Java types, so a build version of 0x8000 or more, a minor or major version of 0x80 or more, or an offset with the top bit set reads back as a negative number. For the minor version and the last-edit offset, a comment only tells callers to convert it themselves. The record should offer the true unsigned value of the build, minor and major versions and of both offsets. The existing getters must keep their types and results. The field comments should say where to get the unsigned value.

The record holds its numbers in the Java type whose width fits: buildVersion is a short, minorVersion and majorVersion are bytes, and offsetLastEdit and offsetPersistDirectory are ints. All of these types are signed. The getters return the fields directly, so any value whose top bit is set comes out negative, although a version number or a position is never negative in meaning.

The class already knows about this, but only in its comments. The one above minorVersion says to use Byte.toUnsignedInt when comparing versions, and the one above offsetLastEdit says to convert with Integer.toUnsignedLong. That leaves the work to every caller, and each has to read a comment on a private field to learn of it. buildVersion has the same trait and carries no warning. offsetPersistDirectory sits directly below offsetLastEdit and has none of its own either.

A concrete case shows the effect. If setMinorVersion receives (byte) 0x83, the field holds -125 and the present getter returns -125. A check such as "minor version at least 3" then fails, although the stored number is 131. With the new getUnsignedMinorVersion the same field gives 131 and the comparison comes out right. A value such as 3 gives 3 both ways, which is why the mistake is easy to miss with ordinary inputs.

The offsets behave alike, with a worse outcome. An offset of 0x90000000 is held as -1879048192, and that is what a caller gets now. Handing it to something like RandomAccessFile.seek fails, because a negative position is not accepted. Through getUnsignedOffsetLastEdit it becomes the long 2415919104, which is the position those bits stand for. The return type has to be long here, since an int cannot carry the upper half of the range.

The simplest-looking cure would be to widen the existing getters, so that the version getters return int and the offset getters return long. I reject that. A caller that assigns an offset to an int would stop compiling, and one that writes a field back out by its present width would see a different type. Changing what the getters return for high values would also alter results silently. Separate methods leave every current call as it is.

Another option is to change the field types and convert inside the setters. That touches both sides of the class, and the narrow getters would then have to cast back down, so it is more movement for the same gain. The bits stored today are already complete; only the reading of them is lacking. Converting at the moment of reading keeps a single source of truth per field and needs no extra state that could drift from it.

I also consider leaving the class alone and only repeating the warning on the other fields. That would make the comments more even, but each caller would still have to remember the conversion. Since the right conversion for a field depends only on its width, the class that declares the width is the natural place for it. The comments can then point at a method instead of at a recipe.

For the conversions I use Short.toUnsignedInt, Byte.toUnsignedInt and Integer.toUnsignedLong. The last two are what the comments already recommend, so the code does exactly what callers were told to do, and the first is the matching call for a short. A mask would give the same numbers, but a mask on an int needs a long literal to be correct, and that is an easy slip. The library calls also state the intent in their names.

I limit this to the five fields that are ordered or used as positions. lastSlideID and docPersistIdRef, which stand next to these fields, are also ints, but identifiers and references are probably matched for equality, where the sign does no harm. If some caller turns out to need ordering on them, the same pattern can be applied later. The setters stay as they are too: a caller holding a larger number can cast it down to the parameter type, and the unsigned reading recovers it.

The edge cases are few. A field that was never set holds 0, and its unsigned reading is 0 as well, so the new methods neither add nor remove any distinction there. At the borders, a minor version of 0x7F stays 127, 0x80 turns from -128 into 128, and 0xFF turns from -1 into 255. None of the conversions can throw, because the sources are primitives.

The comments need attention along with the code. Those on the version bytes and on the last-edit offset should now send the reader to the new methods, and the build version gets a note of its own. The offset comment should mention the persist directory offset as well. The file's opening comment describes what the record offers, so one sentence there about unsigned reading keeps it complete. It still has to be checked that RecordAtom or a subclass does not already use one of the new names, though that is improbable, and that nothing enumerates the getters reflectively.

A test should set each of the five fields to the largest positive value, to the lowest value with the top bit set, and to all ones, then assert both readings. For the build version that means 32767, then -32768 against 32768, then -1 against 65535. For the offsets, all ones should give -1 from the old getter and 4294967295 from the new one. Asserting the old results beside the new pins down that existing callers see no difference. Giving the two offsets different values in one record would also catch a method that reads the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Type 4085 record storing the fields of a last-edit entry as plain values: ids, offsets, version
  * numbers, a view type and reserved bytes. Setters assign without checks, and every field stays 0
- * or null until its setter runs.
+ * or null until its setter runs. The version numbers and the two offsets are held in signed types;
+ * the getUnsigned methods return them as the non-negative numbers their bits stand for.
  */
 package com.lanrobex.ppt03.atom.record;
 
@@ -14,16 +15,21 @@
 public class UserEditAtom extends RecordAtom {
 	public static final short TYPE = 4085;
 	private int lastSlideID;
+	/**
+	 * Signed short: a stored value of 0x8000 or more reads back as negative; use
+	 * getUnsignedBuildVersion when comparing builds.
+	 */
 	private short buildVersion;
 	/**
 	 * Java bytes are signed, so a stored value of 0x80 or more reads back as negative; use
-	 * Byte.toUnsignedInt when comparing versions.
+	 * getUnsignedMinorVersion and getUnsignedMajorVersion when comparing versions.
 	 */
 	private byte minorVersion;
 	private byte majorVersion;
 	/**
 	 * Signed int: a value with the top bit set reads as negative, so if it is used as an unsigned
-	 * position convert it with Integer.toUnsignedLong first.
+	 * position read it with getUnsignedOffsetLastEdit. The same holds for offsetPersistDirectory
+	 * and getUnsignedOffsetPersistDirectory.
 	 */
 	private int offsetLastEdit;
 	private int offsetPersistDirectory;
@@ -53,12 +59,32 @@
 		return buildVersion;
 	}
 
+	/**
+	 * Returns the build version as an unsigned number, so that builds of 0x8000 and above compare
+	 * as larger than those below.
+	 * 
+	 * @return the build version, from 0 to 65535
+	 */
+	public int getUnsignedBuildVersion() {
+		return Short.toUnsignedInt(buildVersion);
+	}
+
 	public void setBuildVersion(short buildVersion) {
 		this.buildVersion = buildVersion;
 	}
 
 	public byte getMinorVersion() {
 		return minorVersion;
+	}
+
+	/**
+	 * Returns the minor version as an unsigned number, so that versions of 0x80 and above compare
+	 * as larger than those below.
+	 * 
+	 * @return the minor version, from 0 to 255
+	 */
+	public int getUnsignedMinorVersion() {
+		return Byte.toUnsignedInt(minorVersion);
 	}
 
 	public void setMinorVersion(byte minorVersion) {
@@ -69,6 +95,16 @@
 		return majorVersion;
 	}
 
+	/**
+	 * Returns the major version as an unsigned number, so that versions of 0x80 and above compare
+	 * as larger than those below.
+	 * 
+	 * @return the major version, from 0 to 255
+	 */
+	public int getUnsignedMajorVersion() {
+		return Byte.toUnsignedInt(majorVersion);
+	}
+
 	public void setMajorVersion(byte majorVersion) {
 		this.majorVersion = majorVersion;
 	}
@@ -77,12 +113,32 @@
 		return offsetLastEdit;
 	}
 
+	/**
+	 * Returns the last edit offset as an unsigned position. It is a long because an int cannot hold
+	 * positions of 0x80000000 and above.
+	 * 
+	 * @return the offset, from 0 to 4294967295
+	 */
+	public long getUnsignedOffsetLastEdit() {
+		return Integer.toUnsignedLong(offsetLastEdit);
+	}
+
 	public void setOffsetLastEdit(int offsetLastEdit) {
 		this.offsetLastEdit = offsetLastEdit;
 	}
 
 	public int getOffsetPersistDirectory() {
 		return offsetPersistDirectory;
+	}
+
+	/**
+	 * Returns the persist directory offset as an unsigned position. It is a long because an int
+	 * cannot hold positions of 0x80000000 and above.
+	 * 
+	 * @return the offset, from 0 to 4294967295
+	 */
+	public long getUnsignedOffsetPersistDirectory() {
+		return Integer.toUnsignedLong(offsetPersistDirectory);
 	}
 
 	public void setOffsetPersistDirectory(int offsetPersistDirectory) {
